The dialog for modifying TIN measurement values should reopen with the last action and value the user confirmed, but what it remembers can be lost or mismatched. Opening it with an initial value and cancelling discards an earlier Add or Multiply choice. Accepting text that is not a number can leave the new action paired with an older value, so the next dialog proposes a combination nobody entered. Only a choice accepted with OK and a usable number should be remembered, action and value together. What the dialog returns to its callers must stay the same.

The dialog keeps its memory in two static fields, DefaultEditAction and DefaultTextValue, and they are meant to describe one thing: the last choice the user made. The present code writes them in three separate spots, though. The constructor assigns both in one branch and only the action in the other, getConstant assigns the text after a successful parse, and getEditAction assigns the action every time it is read with a button selected. None of those moments is the moment the user accepts the dialog, and that is the root of the trouble.

The constructor is the clearest fault. When it receives a real initial value it sets DefaultEditAction to Set before the user has done anything. If the user then cancels, the static field still says Set, although nobody chose it. The text is left alone in that branch, so the two fields now come from different dialogs. Merely showing a dialog has overwritten the memory of an earlier, confirmed one.

Take a concrete sequence. The user confirms Add with "5", and the caller reads both getters, so the fields hold Add and "5". A dialog is then opened with 12.5 and cancelled. Under the present lines the fields now hold Set and "5". The next dialog, opened without a value, sees Set, switches to Multiply and shows "1.00". The Add and the 5 are gone. With the new lines the middle dialog only shows Set and "12.5", and the last one opens with Add and "5".

The second fault sits in the getters. getConstant stores the text only when it parses, which is sensible on its own, but getEditAction stores the action unconditionally. Suppose Add and "5" are remembered, and the user selects Multiply, empties the field and presses OK. getConstant returns NaN and keeps "5", while a call to getEditAction stores Multiply. The next dialog without an initial value then proposes multiplying by 5, a pair that no one ever entered.

Whether that second sequence happens in practice depends on the caller. AdjustPointZValuesAction checks getExitOption, reads getConstant and then compares getEditAction against each constant. It may well return early on NaN, which would have to be checked, but the dialog should not depend on it. A getter that silently changes shared state is a trap for any caller, including one that asks for the action first and the constant never.

The remedy I prefer is to write the memory in exactly one place, the confirm method, and to write both fields there or neither. Confirm is the only point where the user has said yes, and the field and the buttons still hold what was accepted. A small private helper does the work, so confirm itself keeps reading as record the exit option and dispose. Cancel needs no counterpart, because once the constructor stops writing there is nothing to undo.

An alternative is to save the old values in the constructor and put them back in cancel. I reject that because closing the window with its own button probably never passes through cancel, so the restore would need a second hook. It would also go wrong with two modeless dialogs open at once, where the later cancel could restore values older than a choice confirmed in between. Not writing in the first place avoids both problems.

Another option is to replace the two fields with one small object holding the pair. That would make a mismatch impossible by construction, but both fields are protected, and a subclass or a class in the same package might read them. Keeping their names and types costs nothing, and a single writer gives the same guarantee in practice. I therefore leave the declarations alone and correct only what their comments promise.

In the constructor I work out what to show in two local variables that start from the remembered pair. Without an initial value, a remembered Set still becomes Multiply with "1.00", which leaves the measurements unchanged if accepted. With an initial value, the action is still Set and the text is still the value's string form. The only difference is that these decisions no longer leak into the static fields, so every path that starts from the same remembered pair shows what it shows today.

The starting state deserves a look, since DefaultTextValue begins as null. It begins alongside Set, and that combination takes the "1.00" path whenever no initial value is given, so the null never reaches the text field. Because the helper assigns both fields together and a text field's content is a real string, no later state can combine Add or Multiply with a null text. I note this in the field comment, since it is a rule worth keeping.

For deciding what counts as usable I let the helper ask getConstant and test for NaN, rather than parse a second time with its own rules. This also settles a small oddity: Double.parseDouble accepts the literal text "NaN", so today typing it stores "NaN" as the next default text. Under the new lines that text is not remembered either. Infinity still parses to a value other than NaN and is still remembered, and I see no reason to rule on it here.

The results seen by callers do not move. getConstant still returns the parsed number, or NaN when the text does not parse, and OK with bad text still closes the dialog and reports OK_OPTION. Refusing to close on bad input would be a different decision with its own message to the user, so I leave it out. getEditAction still maps the selected button to its constant and falls back to the remembered action if none is selected, which probably cannot happen because the constructor selects one.

One timing detail does change: the memory is now written when OK is pressed, not when the caller first reads a getter. For a modal dialog followed by both getters, the next dialog ends up the same. A caller that confirms and never reads the getters now has the choice remembered too, which fits the purpose better. The raw text is still what gets stored, so "2.50" comes back as "2.50" and not as 2.5.

Tests should pin the sequences, not just single calls. One confirms Add with "5", opens and cancels a dialog with 12.5, and expects Add and "5" in the next dialog without a value. Another confirms Multiply with empty text after Add and "5", reads both getters, and expects the old pair to survive. A third confirms Set and expects Multiply with "1.00" next. Since the fields are static, each test must reset them first, and creating the dialog probably needs a display.

@@ -1,8 +1,9 @@
 /*
  * Asks for a constant and one of three edits (add, multiply or set) for the TIN measurement
- * values, and reports the choice without applying it. Two static fields hold the last action and
- * text for every instance. The constructor reads them to preselect a radio button and fill the
- * text field, and getConstant and getEditAction write the user's choice back. The OK and Cancel
+ * values, and reports the choice without applying it. Two static fields hold the last confirmed
+ * action and text for every instance. The constructor only reads them, to preselect a radio button
+ * and fill the text field. They are written in one place, when OK is pressed with a usable number,
+ * and always as a pair; cancelling or reading the getters leaves them alone. The OK and Cancel
  * buttons reach the private confirm and cancel methods through listener classes and static hooks.
  * Both record an exit option and dispose the dialog, after which a caller reads getExitOption and
  * then the getters.
@@ -33,13 +34,15 @@
     */
    protected int _exitOption = javax.swing.JOptionPane.CANCEL_OPTION;
    /**
-    * Shared by all instances and updated by getEditAction and the constructor, so the next dialog
-    * opens with the last edit. It is never null, since only enum constants are assigned.
+    * The action of the last confirmed choice, shared by all instances. Only rememberChoice updates
+    * it, together with DefaultTextValue, so the two always come from the same dialog. It is never
+    * null, since only enum constants are assigned.
     */
    protected static EditAction DefaultEditAction = EditAction.Set;
    /**
-    * The last text that parsed in getConstant, reused by the constructor when no initial value is
-    * given.
+    * The text of the last confirmed choice, reused by the constructor when no initial value is
+    * given. It is null only until the first choice is remembered, while the action is still the
+    * starting Set, which the constructor does not reuse without a value.
     */
    protected static String DefaultTextValue = null;
 
@@ -90,27 +93,29 @@
       // Must run first because it creates the field and buttons used below. The "1.00" text it
       // sets is then overwritten.
       this.initComponents();
+      // What this dialog shows is worked out in locals. The remembered choice is only read, so
+      // opening and cancelling a dialog does not change what the next one starts with. For
+      // example, after Add with "5", the field shows 5 and Add is selected.
+      EditAction action = DefaultEditAction;
+      String text = DefaultTextValue;
       if ( Double.isNaN( initialValue ) ) {
          // A remembered Set is not reused without a value. The dialog switches to Multiply by
          // "1.00", which leaves the measurements unchanged.
-         if ( DefaultEditAction == EditAction.Set ) {
-            DefaultEditAction = EditAction.Multiply;
-            DefaultTextValue = "1.00";
+         if ( action == EditAction.Set ) {
+            action = EditAction.Multiply;
+            text = "1.00";
          }
-         // Otherwise the last action and text are restored. For example, after Add with "5", the
-         // field shows 5 and Add is selected.
-         this.jTextFieldConstantValue.setText( DefaultTextValue );
       } else {
-         // An initial value always selects Set; for example, 12.5 fills the field with "12.5". The
-         // remembered text changes only when getConstant runs.
-         DefaultEditAction = EditAction.Set;
-         this.jTextFieldConstantValue.setText( Double.toString( initialValue ) );
-      }
-      // Exactly one button ends up selected, because DefaultEditAction is always one of the three
+         // An initial value always selects Set; for example, 12.5 fills the field with "12.5".
+         action = EditAction.Set;
+         text = Double.toString( initialValue );
+      }
+      this.jTextFieldConstantValue.setText( text );
+      // Exactly one button ends up selected, because the action is always one of the three
       // constants.
-      this.jRadioButtonAdd.setSelected( DefaultEditAction == EditAction.Add );
-      this.jRadioButtonMultiply.setSelected( DefaultEditAction == EditAction.Multiply );
-      this.jRadioButtonSet.setSelected( DefaultEditAction == EditAction.Set );
+      this.jRadioButtonAdd.setSelected( action == EditAction.Add );
+      this.jRadioButtonMultiply.setSelected( action == EditAction.Multiply );
+      this.jRadioButtonSet.setSelected( action == EditAction.Set );
    }
 
    private void initComponents () {
@@ -195,9 +200,26 @@
    }
 
    /**
-    * Records OK and closes. The entered values stay readable through the getters after dispose.
+    * Makes the current action and text the defaults for the next dialog. Both are stored or
+    * neither: without a usable number the earlier pair is kept, so an action is never combined
+    * with a value that was entered for another one.
+    */
+   private void rememberChoice () {
+      if ( Double.isNaN( this.getConstant() ) ) {
+         return;
+      }
+      DefaultEditAction = this.getEditAction();
+      // Stores the raw text rather than the parsed number, so "2.50" still shows as "2.50" in the
+      // next dialog.
+      DefaultTextValue = this.jTextFieldConstantValue.getText();
+   }
+
+   /**
+    * Remembers the choice, records OK and closes. The entered values stay readable through the
+    * getters after dispose.
     */
    private void confirm ( java.awt.event.ActionEvent evt ) {
+      this.rememberChoice();
       this._exitOption = javax.swing.JOptionPane.OK_OPTION;
       this.dispose();
    }
@@ -218,16 +240,13 @@
    }
 
    /**
-    * Returns NaN when the text does not parse, for example when it is empty or "abc". Only a
-    * successful parse is remembered as the next default text.
+    * Returns NaN when the text does not parse, for example when it is empty or "abc". Reading the
+    * value does not change the default text for the next dialog.
     */
    public double getConstant () {
       double value = java.lang.Double.NaN;
       try {
          value = Double.parseDouble( this.jTextFieldConstantValue.getText() );
-         // Stores the raw text rather than the parsed number, so "2.50" still shows as "2.50" in
-         // the next dialog.
-         DefaultTextValue = this.jTextFieldConstantValue.getText();
       } catch ( Exception ohWell ) {
          // No constant provided!
       }
@@ -235,16 +254,16 @@
    }
 
    /**
-    * Reads the selected button and also remembers it as the default for the next dialog. With no
-    * button selected, it returns the last default.
+    * Reads the selected button. Reading it does not change the default for the next dialog. With
+    * no button selected, it returns the remembered action.
     */
    public EditAction getEditAction () {
       if ( this.jRadioButtonAdd.isSelected() ) {
-         DefaultEditAction = EditAction.Add;
+         return EditAction.Add;
       } else if ( this.jRadioButtonMultiply.isSelected() ) {
-         DefaultEditAction = EditAction.Multiply;
+         return EditAction.Multiply;
       } else if ( this.jRadioButtonSet.isSelected() ) {
-         DefaultEditAction = EditAction.Set;
+         return EditAction.Set;
       }
       return DefaultEditAction;
    }
